The world portal block keeps its axis when it is rotated, for example when a structure or template containing it is placed turned by a quarter. The portal then ends up crosswise to its frame. Quarter turns should turn the portal with it.

The block has one state property, `AXIS`, which is `BlockStateProperties.HORIZONTAL_AXIS`, so it is either X or Z. The default state is X, and the portal command sets the axis from the side the portal faces. The block does not override `rotate`. Anything that rotates placed blocks therefore gets the state back unchanged. That includes structure templates and other rotation-aware placement. A portal laid along X stays along X even after a 90° turn, while its frame blocks turn to Z.

I want to override `rotate(BlockState, Rotation)` and swap the axis on quarter turns. This is the same treatment a vanilla nether portal gets. I considered deriving the axis from neighbouring frame blocks after placement. That would guess at frame shapes this block knows nothing about, and it would need a neighbour-update hook. `rotate` is the single place where the engine tells the block how it was turned, so that is where the fix belongs.

`CLOCKWISE_90` and `COUNTERCLOCKWISE_90` both swap X and Z. `NONE` and `CLOCKWISE_180` leave the state unchanged, because a half turn keeps a horizontal axis parallel to itself. The property only admits X and Z, so a plain two-way swap covers every value. `mirror` needs no override: mirroring across either horizontal axis never turns an axis-aligned plane. The override needs one new import for `Rotation`. It touches no block entity data, so the portal's stored target and the travel, access and cooldown logic in `entityInside` are unaffected. The portal command's `setValue(WorldPortalBlock.AXIS, ...)` works exactly as before.

A test should check the following:
- A state with `AXIS` = X rotated by `CLOCKWISE_90` comes back as Z. Today it comes back as X.
- The same X state rotated by `CLOCKWISE_180` stays X, both today and after the change.
- A Z state rotated by `COUNTERCLOCKWISE_90` becomes X.
- `NONE` returns the identical state.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -50,6 +51,19 @@
         builder.add(AXIS);
     }
 
+    /**
+     * Quarter turns swap the axis, so a portal placed by a rotated structure still lies in its
+     * frame; half turns keep a horizontal axis as it is.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(AXIS,
+                    state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            default -> state;
+        };
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new WorldPortalBlockEntity(pos, state);
